Right after start-up the helper reports every language as unsupported. The supported set stays empty until the speech recognizer answers its broadcast. Until then, checkLanguage on a settings or dictionary screen can warn that a common language like English is not supported, even on a device that handles it fine. Screens have no way to tell "not known yet" from "not supported", and no way to act once the answer is in. The language warning should only appear once the supported set is known. Callers should be able to ask whether it has loaded and to be told when it does.

Today the constructor starts a TextToSpeech engine. When the engine initialises, it sends an ordered broadcast with a LangBroadcastReceiver as the final receiver. That receiver is the only thing that ever fills supportedLanguages. It keeps each recognizer tag that text-to-speech can also speak, or every tag when tts has been dropped after an init error, and stores it under the text before its last dash. Then it calls shutdown. Nothing records that this has happened. isLanguageSupported simply asks supportedLanguages.containsKey, so before the receiver runs it answers false for every code.

checkLanguage builds its warning dialog straight from that answer. It is called from the account settings fragment for the native and learned languages, and from the dictionary edit activity. Those screens can easily open before the engine has initialised and the recognizer has replied. Take a call of checkLanguage(activity, "en") made right after createInstance. supportedLanguages is still empty, so containsKey("en") is false and the user sees the "not supported" alert for English. Had the same call come a moment later, after the recognizer reported "en-US" and "de-DE" and TTS accepted both, the map would hold en to en-US and de to de-DE and no dialog would appear. The result depends on timing, not on the device.

I want the helper to know whether the supported list is final. It should offer a way to wait for that, and checkLanguage should use that wait. A boolean loaded flag alone would only let callers skip the check or poll for it. Neither helps the settings screen, which calls checkLanguage once and expects a verdict. So next to the flag I keep a queue of callbacks. I add a small public listener interface with one method, plus three statics. One reports whether the list has loaded. One runs a listener immediately if it has, or queues it if not. One removes a still-queued listener for a screen that goes away early.

Other approaches are close at hand, and I reject them. Blocking the caller until the broadcast returns is not an option. The result is delivered to the receiver on the main thread, and the callers are UI code on that same thread, so waiting would deadlock. Treating an empty supportedLanguages as "unknown" is tempting, but wrong. A device whose recognizer reports nothing, or whose TTS accepts none of the reported tags, legitimately ends with an empty map. The flag has to record that the answer arrived, not that it was non-empty. I also leave isLanguageSupported returning false before loading. getDefaultLanguageLocale and other code may rest on that plain lookup, and its result should not change meaning.

The flag and the queue share one lock, the pendingListeners list itself. The registration method reads the flag and adds under that lock, and the ready path sets the flag and takes the queue under the same lock. That rules out a race where a listener is added just after the queue was drained and is then never run. The listeners themselves run outside the lock, from a copy. That way a listener that registers another listener, or calls areSupportedLanguagesLoaded, cannot deadlock. Each listener call is wrapped in a catch that logs through Log.e with LOG_TAG, the way the constructor already handles bad asset data. One failing callback should not stop the ones queued after it.

The ready step runs at the end of onReceive, after shutdown. The dialog does not need the engine, and the engine should still be released as soon as possible. I call it whatever the recognizer reported, including when EXTRA_SUPPORTED_LANGUAGES is absent. In that case the list is as final as it will get, and a waiting screen should get its answer rather than hang. A final receiver of an ordered broadcast is delivered even when no other receiver handles the intent, so the ready step will run whenever the broadcast is sent. When no TTS engine is installed, onInit is probably still called with ERROR, which still sends the broadcast, so that path reaches the ready step too.

checkLanguage keeps its signature. The parameters become final so the anonymous listener can capture them. Its body moves into a listener passed to the new wait method. Once the list is loaded, the call behaves exactly as before: the listener runs immediately on the calling thread and shows the same dialog, with the same title, icons, message and button. Before loading, the dialog is deferred. It appears only if the language is still unsupported once the list is known.

A deferred dialog raises one edge case. The Context may belong to an activity that has since finished. Showing an AlertDialog against a finishing activity fails with a window token error. So the listener returns early when the context is an Activity and isFinishing is true. The settings fragment passes getActivity() and the dictionary screen passes itself, so both are covered by that check.

Holding the context in the queue keeps a reference to the activity until the broadcast returns. That is normally a short time. The remove method exists for a screen that wants to let go earlier. checkLanguage itself does not expose its internal listener, so it relies on the short window and the finishing check. I document that rather than inventing a larger lifecycle scheme.

Threading stays as it is now. The receiver was registered through sendOrderedBroadcast with a null scheduler, so onReceive and therefore the queued listeners run on the main thread. That is where the dialog has to be shown. A listener registered after loading runs on whatever thread registered it. The javadoc says so plainly, so callers off the main thread know they must post UI work themselves.

Several comments have to follow. The file header currently ends by saying supported-language queries see an empty set until the result arrives. That remains true for isLanguageSupported, but checkLanguage now waits, so the header should say both. The checkLanguage javadoc gains the note that the dialog may appear later than the call and is skipped for a finishing activity. isLanguageSupported gets a short javadoc pointing out the false answers before loading, so readers reach for the new check when it matters.

Nothing else a caller relies on moves. getLanguages, getDisplayLanguages, getAppLanguage, getDefaultLanguageLocale and the level helpers are untouched. createInstance is unchanged, and the extra fields are set up in their declarations before the engine can call back. The new statics dereference instance like every other getter here, so they carry the same precondition that createInstance ran first. That holds because the application class creates the instance at start-up.

A test should pin down a few behaviours. A listener registered before the receiver fires must not run until the ready step. It must then run exactly once, in registration order with its neighbours. A listener registered afterwards must run synchronously. areSupportedLanguagesLoaded must flip from false to true exactly at the ready step, even when the extras carry no language list. A removed listener must never run. For checkLanguage, a call for "en" made before loading must show nothing when the recognizer later reports "en-US". A call for a code the recognizer never reports must show the warning once the result is in.

@@ -3,8 +3,9 @@
  * any static getter is used. The constructor parses the Languages.json asset into AppLanguage
  * entries keyed by code, builds an alphabetically sorted list of ISO languages with display names,
  * and starts a TextToSpeech engine. Once the engine initialises, an ordered broadcast asks speech
- * recognition for its languages. The receiver keeps those that text-to-speech can also speak, then
- * shuts the engine down, so supported-language queries see an empty set until that result arrives.
+ * recognition for its languages. The receiver keeps those that text-to-speech can also speak, shuts
+ * the engine down, marks the list as loaded and runs any callbacks waiting for it. Until then
+ * isLanguageSupported sees an empty set, while checkLanguage waits for the list before warning.
  */
 package com.ixdavex.mobilingua.utils;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,23 @@
     private String[] languages;
     private CharSequence[] displayLanguages;
     private TextToSpeech tts;
+    /**
+     * Becomes true once the recognizer result has been processed, even if it listed nothing;
+     * guarded by pendingListeners.
+     */
+    private boolean supportedLanguagesLoaded = false;
+    /**
+     * Callbacks registered before the recognizer result arrived, run in registration order.
+     */
+    private final List<OnSupportedLanguagesListener> pendingListeners = new ArrayList<OnSupportedLanguagesListener>();
+
+    /**
+     * Notified once the set of supported languages is known, so callers can act on it instead of
+     * on the empty set seen before the recognizer answers.
+     */
+    public interface OnSupportedLanguagesListener {
+        void onSupportedLanguagesLoaded();
+    }
 
     /**
      * Exclusive upper vocabulary bounds of the Beginner, Intermediate and Advanced levels; at
@@ -160,24 +179,70 @@
 
     /**
      * Shows a warning dialog naming the language in the device's display language when it is not
-     * supported; otherwise shows nothing.
-     */
-    public static void checkLanguage(Context context, String language) {
-        if ( !LanguageHelper.isLanguageSupported(language) ) {
-            Locale locale = new Locale(language);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.alert_dialog_alarm)
-                    .setIcon(R.drawable.ic_warning_128)
-                    .setMessage(context.getString(R.string.fragment_settings_not_supported,locale.getDisplayLanguage()))
-                    .setIcon(R.drawable.ic_warning_128)
-                    .setPositiveButton(R.string.alert_dialog_ok, null);
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-    }
-
+     * supported; otherwise shows nothing. The check waits until the supported list is loaded, so
+     * the dialog may appear later than the call; it is skipped if the activity is finishing by then.
+     */
+    public static void checkLanguage(final Context context, final String language) {
+        whenSupportedLanguagesLoaded(new OnSupportedLanguagesListener() {
+            @Override
+            public void onSupportedLanguagesLoaded() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if ( !LanguageHelper.isLanguageSupported(language) ) {
+                    Locale locale = new Locale(language);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(R.string.alert_dialog_alarm)
+                            .setIcon(R.drawable.ic_warning_128)
+                            .setMessage(context.getString(R.string.fragment_settings_not_supported,locale.getDisplayLanguage()))
+                            .setIcon(R.drawable.ic_warning_128)
+                            .setPositiveButton(R.string.alert_dialog_ok, null);
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers false for every language until the recognizer result has been processed; use
+     * areSupportedLanguagesLoaded to tell "not known yet" from "not supported".
+     */
     public static boolean isLanguageSupported(String language) {
         return instance.supportedLanguages.containsKey(language);
+    }
+
+    public static boolean areSupportedLanguagesLoaded() {
+        synchronized (instance.pendingListeners) {
+            return instance.supportedLanguagesLoaded;
+        }
+    }
+
+    /**
+     * Runs the listener at once on the calling thread if the supported list is already loaded;
+     * otherwise queues it to run on the main thread when the recognizer result arrives.
+     */
+    public static void whenSupportedLanguagesLoaded(OnSupportedLanguagesListener listener) {
+        boolean runNow;
+        synchronized (instance.pendingListeners) {
+            runNow = instance.supportedLanguagesLoaded;
+            if (!runNow) {
+                instance.pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onSupportedLanguagesLoaded();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for a screen that goes away before the list is
+     * loaded; does nothing if it already ran or was never queued.
+     */
+    public static void removeSupportedLanguagesListener(OnSupportedLanguagesListener listener) {
+        synchronized (instance.pendingListeners) {
+            instance.pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -239,6 +304,28 @@
             case Advanced: threshold = ADVANCED_WORDS_COUNT; break;
         }
         return threshold;
+    }
+
+    /**
+     * Marks the supported list as loaded and runs the queued listeners outside the lock, so a
+     * listener may register another one without deadlocking. A failing listener is logged and
+     * the rest still run.
+     */
+    private void onSupportedLanguagesReady() {
+        List<OnSupportedLanguagesListener> listeners;
+        synchronized (pendingListeners) {
+            supportedLanguagesLoaded = true;
+            listeners = new ArrayList<OnSupportedLanguagesListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnSupportedLanguagesListener listener : listeners) {
+            try {
+                listener.onSupportedLanguagesLoaded();
+            }
+            catch(Exception e) {
+                Log.e(LOG_TAG, e.toString());
+            }
+        }
     }
 
 
@@ -266,6 +353,8 @@
             }
             // This is the outer instance's shutdown, which releases the TTS engine.
             shutdown();
+            // Whatever the recognizer reported, even nothing, the list is now final.
+            onSupportedLanguagesReady();
         }
     }
 }
